The chat pass and the dialog pass that recolour a message bubble by its read state each carry their own copy of the same three-way choice. An unread message gets the not-read tint. A read one gets the plain bubble, either with the colour filter or without it, depending on the theme flag. The two copies match today, but any tweak to how unread or read messages look has to be made twice and can drift apart between group chats and one-to-one dialogs. The read-state styling should live in one place. What users see must not change.

After the bubble has been chosen in getView, setChat and setDialog each run a read-state pass. Both passes start by parsing m.read_state. If it is 0, they apply messages_background_re with the messages_not_read filter. Otherwise they check custom_message_back. When that flag is false, they apply messages_background_re with message_color_filter. When it is true, they take the raw drawable from getResources().getDrawable, clear its filter and set it on R.id.MessageView. Both passes declare a local Drawable Back in each branch and repeat setBackgroundDrawable three times. The bodies are the same, token for token, apart from indentation.

The real difference between the two methods is when the pass runs. setChat runs it for every message. setDialog runs it only when m.SenderID differs from CU.uid, which skips incoming messages that replaceNewMessage has stamped with the companion uid. That guard belongs to setDialog and stays there. Only the body inside it is shared.

I plan to move the read-state choice into one private method that takes the row view and the message. It will compute Back in an if, else-if, else chain and set it on MessageView once at the end. setChat calls it in place of its block. setDialog calls it inside its existing SenderID check. The comment explaining that read_state is numeric and that 0 means unread moves along with the logic. I leave the attachments parameter of both callers alone, because the signatures are private and trimming them is a separate matter.

getView also picks a bubble by custom_message_back, so I considered folding that block into the same method. I decided against it. getView chooses between messages_background_re and messages_background_income by is_out. It always goes through lib.applyColorFilter and then clears the filter when the custom flag is set. The read-state pass instead takes the raw drawable from the resources in the custom case. Merging them would change which drawable object gets set, and lib.applyColorFilter probably mutates or wraps the drawable. The two paths are not equivalent, so I keep them apart and share only what really is shared.

The order of side effects stays the same. Integer.parseInt(m.read_state) is still evaluated first, so a non-numeric read_state still throws out of getView exactly as it does now. The custom_message_back lookup still happens only on the read branch, and each branch produces the same drawable through the same call as before. The not-read branch never reads the theme flag, just as now. Nothing outside the class calls setChat or setDialog, so no caller is affected. The existing comments stay correct. The setChat doc still describes the unread tint and the messages_background_re bubble for everything else, and the setDialog doc still describes the skip and the two outcomes.

Two examples. In a group chat, a message with read_state "0" currently gets messages_background_re tinted with messages_not_read, set inside setChat's first branch. Afterwards the helper takes the first branch and sets the same tinted drawable. In a dialog, an outgoing message with SenderID different from CU.uid and read_state "1", under a theme where custom_message_back is true, currently gets getDrawable(messages_background_re) with its filter cleared. Afterwards the guard still passes, the helper reaches the else branch and sets that same cleared raw drawable. If the same message had SenderID equal to CU.uid, neither version touches the background, and the bubble chosen by getView stays.

A test should inflate a row and call getView under both themes, with read_state "0" and "1", once for an adapter built with a companion and once for one built with a user list. It should then check which drawable attribute and filter end up on MessageView. It should also check that a dialog message whose SenderID equals the companion uid keeps the bubble from getView. If read_state is non-numeric, it should still raise NumberFormatException.

What I gain is a single place to adjust how read and unread messages look in both modes. The getView bubble logic stays deliberately separate, because it differs in a way that matters.

@@ -455,6 +455,26 @@
     }
 
     /**
+     * Read-state bubble shared by the chat and dialog passes. Unread messages get the not-read
+     * tint over messages_background_re. Read ones get the same bubble with the message colour
+     * filter, unless the theme sets custom_message_back, in which case the plain drawable is used
+     * with its filter cleared.
+     */
+    private void setReadStateBackground(View vi, Message m) {
+        Drawable Back;
+        // read_state is a numeric string, and 0 means unread.
+        if (Integer.parseInt(m.read_state) == 0) {
+            Back = lib.applyColorFilter(_activity, lib.getIntFromTheme(_activity, R.attr.messages_background_re), R.attr.messages_not_read);
+        } else if (!_activity.getResources().getBoolean(lib.getIntFromTheme(_activity, R.attr.custom_message_back))) {
+            Back = lib.applyColorFilter(_activity, lib.getIntFromTheme(_activity, R.attr.messages_background_re), R.attr.message_color_filter);
+        } else {
+            Back = _activity.getResources().getDrawable(lib.getIntFromTheme(_activity, R.attr.messages_background_re));
+            Back.clearColorFilter();
+        }
+        vi.findViewById(R.id.MessageView).setBackgroundDrawable(Back);
+    }
+
+    /**
      * Chat-mode touch-up. Unread messages get the not-read tint. Otherwise every message, whether
      * incoming or outgoing, gets the messages_background_re bubble. The sender's avatar is linked
      * to their profile unless the account itself sent the message.
@@ -462,28 +482,7 @@
     private void setChat(View vi, final Message m, ArrayList<Attachment> A) {
 
 
-        // read_state is a numeric string, and 0 means unread.
-        if (Integer.parseInt(m.read_state) == 0) {
-            Drawable Back;
-
-            Back = lib.applyColorFilter(_activity, lib.getIntFromTheme(_activity, R.attr.messages_background_re), R.attr.messages_not_read);
-            vi.findViewById(R.id.MessageView).setBackgroundDrawable(Back);
-
-        } else {
-            Drawable Back;
-            if (!_activity.getResources().getBoolean(lib.getIntFromTheme(_activity, R.attr.custom_message_back))) {
-
-                Back = lib.applyColorFilter(_activity, lib.getIntFromTheme(_activity, R.attr.messages_background_re), R.attr.message_color_filter);
-
-                vi.findViewById(R.id.MessageView).setBackgroundDrawable(Back);
-
-            } else {
-                Back = _activity.getResources().getDrawable(lib.getIntFromTheme(_activity, R.attr.messages_background_re));
-                Back.clearColorFilter();
-                vi.findViewById(R.id.MessageView).setBackgroundDrawable(Back);
-            }
-
-        }
+        setReadStateBackground(vi, m);
 
 
         final boolean corp = Settings.getrSet(_activity, "CIRCLE_AVA", false);
@@ -545,29 +544,7 @@
      */
     private void setDialog(View vi, Message m, ArrayList<Attachment> A) {
         if (m.SenderID != CU.uid) {
-
-            if (Integer.parseInt(m.read_state) == 0) {
-                Drawable Back;
-
-                Back = lib.applyColorFilter(_activity, lib.getIntFromTheme(_activity, R.attr.messages_background_re), R.attr.messages_not_read);
-                vi.findViewById(R.id.MessageView).setBackgroundDrawable(Back);
-
-            } else {
-                Drawable Back;
-                if (!_activity.getResources().getBoolean(lib.getIntFromTheme(_activity, R.attr.custom_message_back))) {
-
-                    Back = lib.applyColorFilter(_activity, lib.getIntFromTheme(_activity, R.attr.messages_background_re), R.attr.message_color_filter);
-
-                    vi.findViewById(R.id.MessageView).setBackgroundDrawable(Back);
-
-                } else {
-                    Back = _activity.getResources().getDrawable(lib.getIntFromTheme(_activity, R.attr.messages_background_re));
-                    Back.clearColorFilter();
-                    vi.findViewById(R.id.MessageView).setBackgroundDrawable(Back);
-                }
-
-            }
-
+            setReadStateBackground(vi, m);
         }
     }
 
